When loading the done-checkout entries fails, the error view always shows the same generic load error, even when the controller reports an exception that says why. The failure view should also show that reason, when there is one, so the driver can tell what went wrong.

In the listener's `getDoneCheckoutInfoCallback`, a non-null `MessagingException` leads to `mMainHandler.sendEmptyMessage(MSG_FINANCIAL_INFO_FAILURE)`. The exception is dropped at that point. The `MSG_FINANCIAL_INFO_FAILURE` case in `handleMessage` then writes the fixed `R.string.message_load_data_error` text into `tv_empty`. An expired session, a server-side refusal and a network drop all look the same to the user, and only the refresh button is offered.

The handler is the only way the worker-thread callback reaches the UI. So the reason has to travel inside the message rather than through another field like `mWillIncomes`. A field written from the callback thread could be overwritten by a later reply before the message is handled. The message object belongs to that one failure. I send it with `mMainHandler.obtainMessage(what, obj).sendToTarget()`, which keeps the same `what` code. `mMainHandler` is probably a plain Handler, since `sendEmptyMessage` is already called on it. I keep the generic text and append the reason on a new line rather than replacing it. That way the localized wording stays and the raw exception text only adds detail.

Edge cases. The branch where `result` is null but progress is neither 0 nor 100 still uses `sendEmptyMessage`. It has no exception to report, so `msg.obj` is null and only the generic text shows. An exception whose `getMessage()` is null or empty also falls back to the generic text. The check is `msg.obj instanceof String` plus a length test, so no new import is needed. The success path and the refresh button are untouched. A test should cover three cases: a failure with a message, a failure with a null message, and the unexpected-progress path.

For example, an exception with message "token invalid" today shows only the generic error text. After the change it shows that text, then a newline, then "token invalid". A callback with null result and progress 50 shows the generic text both before and after.

@@ -76,7 +76,12 @@
                     dismissProgressDialog();
                     mEmptyView.setVisibility(View.VISIBLE);
                     UiUtilities.setVisibilitySafe(mEmptyView, R.id.btn_refresh, View.VISIBLE);
-                    UiUtilities.setText(mEmptyView, R.id.tv_empty, getResources().getString(R.string.message_load_data_error));
+                    // When the controller reported a reason, it goes on a line under the generic text.
+                    String errorText = getResources().getString(R.string.message_load_data_error);
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                        errorText = errorText + "\n" + msg.obj;
+                    }
+                    UiUtilities.setText(mEmptyView, R.id.tv_empty, errorText);
                     break;
                 default:
                     return false;
@@ -183,7 +188,9 @@
                     mMainHandler.sendEmptyMessage(MSG_FINANCIAL_INFO_FAILURE);
                 }
             } else {
-                mMainHandler.sendEmptyMessage(MSG_FINANCIAL_INFO_FAILURE);
+                // The exception's message rides along so the error view can show the reason.
+                mMainHandler.obtainMessage(MSG_FINANCIAL_INFO_FAILURE, result.getMessage())
+                        .sendToTarget();
             }
         }
     }
